The photo screen repeats the same steps in several places, and the copies have to be kept in step by hand. Both capture modes build the timestamped output file and its Uri separately. Both camera results display the customer photo, compress it into the upload string and delete the file, each in its own copy. The camera-mode tag test and the background-and-tag switch are also written out more than once. Please fold each of these into one place in the activity, so that changing the file naming or the display affects both modes. Behaviour must stay exactly as it is.

The activity has two capture paths, chosen by the tag on btnChangeCamera. In custPhotoClick, tag "1" starts FacePhotoActivity with request code 1, and any other tag starts the system camera with request code 2. Both branches begin with the same block. They ask fileOperationsAndroid.createFile for the directory and store it in sdPath. They build a name from System.currentTimeMillis() plus ".jpg", wrap the two in a File and set mOutPutFileUri from it. Only what happens after that block differs. The custom camera gets "path" and "name" extras. The system camera gets EXTRA_OUTPUT and "return-data".

onActivityResult has the same kind of duplication at the other end. Case 1 and case 2 each wrap a bitmap in a BitmapDrawable and set it as the background of ivCustPhoto. Each makes ivCustPhoto visible, hides llCustPhoto, runs BitmapCommpress.getSmallBitmap on a path into handlerPhone and deletes that path. Case 2 also builds a second file name with the same currentTimeMillis-plus-".jpg" rule, for the watermarked copy it writes under sdPath. So the naming rule appears three times and the display-compress-delete sequence appears twice.

The camera mode has a smaller copy of its own. initView switches SM- models to the system camera by setting the bg_home_menu4 background and tag "0". changeCameraClick repeats those two lines in its first branch, and the mirror pair (bg_home_menu7 and "1") in the other branch. The check "1".equals(btnChangeCamera.getTag().toString()) is written in both custPhotoClick and changeCameraClick. If someone changes a drawable or the tag encoding in one place and misses another, the button's look stops matching the mode that custPhotoClick actually uses.

I am going to add small private helpers and route every copy through them. isCustomCamera holds the tag test. setCameraMode(boolean) sets the tag and the background together. prepareOutputFile fills sdPath and mOutPutFileUri and returns the file name. newPhotoFileName holds the timestamp naming rule. showCustPhoto takes a bitmap and does the drawable and visibility work. compressCustPhoto fills handlerPhone from a path and then deletes that path. Each helper is private, so the activity's public surface stays the same. The click handlers keep their names and signatures because the layout probably binds them by name. Callers that start this activity with "PicturesInfo_Bean" and "olId" extras see nothing different.

I also considered two alternatives. One is to merge the two request codes into a single result branch keyed on the camera mode. I reject that because case 2 does real extra work that case 1 lacks: the EXIF rotation, the watermark and the rewrite to a second file. A merged branch would need conditionals in the middle, which is worse than two short cases that call the same helpers. The other is to have prepareOutputFile take a flag and also build the Intent. That would tie the file step to both launch styles, and the extras really do differ. So the helper only prepares the file, and each branch keeps its own Intent.

Ordering needs care in custPhotoClick. The old code read the tag before calling createFile. If I called prepareOutputFile first and the tag check afterwards, a missing tag would still throw, but only after the directory had been created. So I read isCustomCamera() into a local first and then call prepareOutputFile. That keeps the old order of side effects. Building the Intent after the file instead of before makes no difference, because constructing an Intent has no side effects.

onActivityResult needs the same care. In case 1 the order stays: decode for preview, show, compress, delete. All of it stays inside the existing try, so a failure from getSmallBitmap or deleteFile is still caught and logged. In case 2 the raw capture is still deleted before the watermarked bytes are written. newPhotoFileName supplies the new name. showCustPhoto(pBitmap) runs after byte2File. compressCustPhoto then reads sdPath + File.separator + fileName and deletes it. The comment that the watermarked copy is written because getSmallBitmap works from a path stays true, since the helper still calls it with a path.

A worked example for the mode logic. On a device whose Build.MODEL is "SM-G9300", indexOf("SM-") is 0, so initView calls setCameraMode(false). The button gets bg_home_menu4 and tag "0", exactly the two calls it made before. A tap on the mode button then evaluates !isCustomCamera(), which is true, and setCameraMode(true) sets bg_home_menu7 and tag "1". The old else branch did the same. One more tap sees "1", passes false and goes back to menu4 and "0". On a model without "SM-", the tag stays whatever the layout gives it, as before.

A worked example for capture. With tag "1", a click at millisecond 1700000000000 produces the name "1700000000000.jpg" under the directory returned by createFile. mOutPutFileUri points at that file, and FacePhotoActivity receives the directory as "path" and "1700000000000.jpg" as "name". That is what the old custom branch sent. With tag "0", the same file preparation happens and the system camera gets that Uri as EXTRA_OUTPUT. When it returns, case 2 deletes that file and writes the watermarked copy under a fresh timestamp name in the same sdPath. It shows the copy, compresses it into handlerPhone and deletes it. The values and calls are the same as today, only reached through the helpers.

The comments move with the code they describe. The note that a millisecond timestamp gives each file its own name goes to newPhotoFileName. The "获取这个图片的地址" comment stays on the Uri line inside prepareOutputFile. The note about FacePhotoActivity receiving directory and name separately stays in the custom branch. The note in changeCameraClick that each tap flips the tag between "1" and "0" and swaps the background is still accurate. The field comment on handlerPhone says it is produced only in onActivityResult. That still holds, because compressCustPhoto is called only from there. The imports do not change: Drawable, BitmapDrawable, File and Uri are all still used, now partly inside the helpers.

The existing test drives the activity from the web view, so a useful check is that nothing observable moves. With tag "1", custPhotoClick should start request 1 with "path" equal to sdPath and a "name" ending in ".jpg", and mOutPutFileUri should point at sdPath/name. With tag "0", it should start request 2 with EXTRA_OUTPUT equal to that Uri. After a RESULT_OK for either code, handlerPhone should be non-empty, ivCustPhoto visible, llCustPhoto gone, and the temporary file absent. changeCameraClick should flip the tag each time and leave the background matching it.

@@ -88,8 +88,7 @@
 		// On models whose name contains "SM-", the system camera is the default mode and the
 		// matching background is shown.
 		if(Build.MODEL.indexOf("SM-")>=0){
-			btnChangeCamera.setBackground(getResources().getDrawable(R.drawable.bg_home_menu4));
-			btnChangeCamera.setTag("0");
+			setCameraMode(false);
 		}
 	}
 
@@ -121,16 +120,13 @@
 	 */
 	public void custPhotoClick(View target){
 		
-		if( "1".equals(btnChangeCamera.getTag().toString())){
+		boolean customCamera = isCustomCamera();
+		// Both modes write to a fresh timestamped file under sdPath and read it back through
+		// mOutPutFileUri in onActivityResult.
+		String fileName = prepareOutputFile();
+		if( customCamera){
 			//自定义相机
 			Intent intent = new Intent(this, FacePhotoActivity.class);
-			// The returned directory is the parent of each capture file.
-			sdPath = fileOperationsAndroid.createFile(activity.getPackageName());	//获取照片保存路径
-			// A millisecond timestamp gives each capture its own file name.
-			String fileName = System.currentTimeMillis() + ".jpg";					//临时照片名称
-			File file = new File(sdPath, fileName);
-			// 获取这个图片的地址。
-			mOutPutFileUri = Uri.fromFile(file);
 			// FacePhotoActivity receives the directory and name separately; case 1 later reads the
 			// same file through mOutPutFileUri.
 			intent.putExtra("path", sdPath);
@@ -139,11 +135,6 @@
 		}else {
 			//使用系统相机
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			sdPath = fileOperationsAndroid.createFile(activity.getPackageName());	//获取照片保存路径
-			String fileName = System.currentTimeMillis() + ".jpg";					//临时照片名称
-			File file = new File(sdPath, fileName);
-			// 获取这个图片的地址。
-			mOutPutFileUri = Uri.fromFile(file);
 			// EXTRA_OUTPUT makes the camera write the full-size image to this file, so the
 			// result's data Intent is not read.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
@@ -199,13 +190,63 @@
 	 */
 	public void changeCameraClick(View target){
 		// Each tap flips the tag between "1" and "0" and swaps the background to match.
-		if( "1".equals(btnChangeCamera.getTag().toString())){
+		setCameraMode(!isCustomCamera());
+	}
+
+	/**
+	 * Tag "1" means the custom camera; anything else the system camera.
+	 */
+	private boolean isCustomCamera(){
+		return "1".equals(btnChangeCamera.getTag().toString());
+	}
+
+	/**
+	 * Sets the tag ("1" custom, "0" system) together with the background that goes with it.
+	 */
+	private void setCameraMode(boolean customCamera){
+		if(customCamera){
+			btnChangeCamera.setBackground(getResources().getDrawable(R.drawable.bg_home_menu7));
+			btnChangeCamera.setTag("1");
+		}else{
 			btnChangeCamera.setBackground(getResources().getDrawable(R.drawable.bg_home_menu4));
 			btnChangeCamera.setTag("0");
-		}else{
-			btnChangeCamera.setBackground(getResources().getDrawable(R.drawable.bg_home_menu7));
-			btnChangeCamera.setTag("1");
-		}
+		}
+	}
+
+	/**
+	 * Creates the capture directory in sdPath, points mOutPutFileUri at a new file in it and
+	 * returns that file's name.
+	 */
+	private String prepareOutputFile(){
+		sdPath = fileOperationsAndroid.createFile(activity.getPackageName());	//获取照片保存路径
+		String fileName = newPhotoFileName();
+		File file = new File(sdPath, fileName);
+		// 获取这个图片的地址。
+		mOutPutFileUri = Uri.fromFile(file);
+		return fileName;
+	}
+
+	// A millisecond timestamp gives each photo file its own name.
+	private String newPhotoFileName(){
+		return System.currentTimeMillis() + ".jpg";					//临时照片名称
+	}
+
+	/**
+	 * Shows the customer photo in place of the "tap to shoot" view.
+	 */
+	private void showCustPhoto(Bitmap bitmap){
+		Drawable drawable = new BitmapDrawable(bitmap);
+		ivCustPhoto.setBackgroundDrawable(drawable);
+		ivCustPhoto.setVisibility(View.VISIBLE);	//圖片顯示出來
+		llCustPhoto.setVisibility(View.GONE);		//点击拍摄View移除
+	}
+
+	/**
+	 * Compresses the photo file at path into handlerPhone, then deletes the file.
+	 */
+	private void compressCustPhoto(String path){
+		handlerPhone = BitmapCommpress.getBitmapCommpress().getSmallBitmap(path);
+		fileOperationsAndroid.deleteFile(path);
 	}
 
 	@Override
@@ -235,16 +276,10 @@
 					// Decoded with sampling only for the on-screen preview; handlerPhone is built
 					// separately from the same file.
 					Bitmap bm = CompressionImage.getCompressionImage().decodeFile(mOutPutFileUri.getPath());//采样压缩图片
-		        	Drawable drawable = new BitmapDrawable(bm);
-					ivCustPhoto.setBackgroundDrawable(drawable);
-					ivCustPhoto.setVisibility(View.VISIBLE);	//圖片顯示出來
-		        	llCustPhoto.setVisibility(View.GONE);		//点击拍摄View移除
+					showCustPhoto(bm);
 		        	
-		        	//图片进行压缩
-		        	handlerPhone = BitmapCommpress.getBitmapCommpress().getSmallBitmap(mOutPutFileUri.getPath());
-		        	
-		        	//删除文件
-		        	fileOperationsAndroid.deleteFile(mOutPutFileUri.getPath());
+		        	//图片进行压缩，并删除文件
+					compressCustPhoto(mOutPutFileUri.getPath());
 				} catch (Exception e) {
 					// On failure the error is logged and the preview and handlerPhone stay as they
 					// were.
@@ -275,18 +310,12 @@
 				// deleted, because getSmallBitmap works from a path.
 				byte[] dataByte2 = BitmapCommpress.getBitmapCommpress().bitmap2Bytes(pBitmap);
 				fileOperationsAndroid.deleteFile(mOutPutFileUri.getPath());
-				String fileName = System.currentTimeMillis() + ".jpg";					//临时照片名称
+				String fileName = newPhotoFileName();
 				fileOperationsJava.byte2File(dataByte2,sdPath,fileName);
-				Drawable drawable = new BitmapDrawable(pBitmap);
-				ivCustPhoto.setBackgroundDrawable(drawable);
-				ivCustPhoto.setVisibility(View.VISIBLE);	//圖片顯示出來
-    			llCustPhoto.setVisibility(View.GONE);		//点击拍摄View移除
+				showCustPhoto(pBitmap);
     			
-    			//获取路径下的照片进行压缩
-    			handlerPhone = BitmapCommpress.getBitmapCommpress().getSmallBitmap(sdPath + File.separator + fileName);
-            	
-            	//删除文件
-    			fileOperationsAndroid.deleteFile(sdPath + File.separator + fileName);
+    			//获取路径下的照片进行压缩，并删除文件
+				compressCustPhoto(sdPath + File.separator + fileName);
 			}
 		}
 		break;
